The dialog that says the other person is not in the room always calls them "对方", whoever they are. When someone has several conversations going, that does not say who is absent, and the longer version even suggests following a person it never names.

Let the screen that opens the dialog optionally supply the person's name, either beforehand or while the dialog is already up, and have both hints use it. Very long names should be shortened so the sentence stays readable. With no name, or a blank one, the wording must stay exactly as it is today.

The dialog has two hints, chosen by friendState. When it is 2, the user already follows the person and reads "对方不在房间中\n". Otherwise they read the longer sentence that also suggests following. Both are fixed literals that begin with "对方", and the constructor takes only a context and a userId, so a screen that knows the person's name has no way to get it into the text. The need is sharper in the second case, where the user is asked to decide about someone the dialog does not identify.

Both sentences start with the word to be replaced, and what follows reads correctly after a name. I can therefore keep the wording and swap only the subject. A caller-supplied hint string would be more flexible, but it would push the choice between the followed and not-followed sentence out to the caller, and that choice depends on a follow state the dialog works out for itself. Passing only the name keeps the decision where it is.

I prefer a setter to another constructor parameter. ChatFragment, in both its Java and Kotlin forms, builds the dialog with a context and an id, and that must keep compiling and showing the same words. A name may also arrive later than the id, for instance once a profile has loaded, and a constructor argument cannot serve that case. So setPeerName stores the value and, if the hint view is already bound, rewrites the hint at once. Before binding, hintText is null, so the setter only remembers the name and the next onUpdate uses it.

To support that, the text has to be produced in one place that both onUpdate and the setter can reach. I move the two setText calls into updateHintText, which picks the sentence from friendState, and onUpdate calls it just before it sets the visibility of the buttons. The setter does not ask the friendship control again. It reuses the state from the latest onUpdate, so the sentence always agrees with the buttons on screen. Like any code that touches a view, the setter has to be called on the main thread once the dialog is open, and its comment says so.

Names are user-written, so they need a little care. A null name, or one made only of spaces, falls back to "对方"; otherwise the sentence would have no subject. Surrounding whitespace is trimmed, which also stops a trailing line break from splitting the sentence. A name longer than ten characters is cut to ten and followed by "…". I count code points rather than chars, because an emoji takes two chars and a plain substring could cut one in half. Ten is a judgement about what reads well in a short sentence, not something the layout dictates, and it sits in a constant so it is easy to adjust.

Take the name "小雨" with friendState 2. Today the user sees "对方不在房间中\n" because there is nowhere to put the name; afterwards they see "小雨不在房间中\n". Take "abcdefghijkl", twelve characters, with friendState 1. Today the hint starts "对方现在不在房间中"; afterwards it starts "abcdefghij…现在不在房间中", and the rest of the sentence is the same.

The sentence for someone not yet followed goes on to say "他" whatever name is given. I leave that alone, since the dialog is told nothing about gender and the unnamed wording has to stay identical. The class comment does need a sentence on the optional name, because it describes what the dialog tells the user.

A test should pin both sentences with no name set, character for character including the final line break, and again with a blank name. It should then check a short name in each follow state, a name of exactly ten characters that stays whole, one of eleven that is shortened, and one with an emoji at the cut. Finally it should set a name after the dialog has been bound and confirm that the hint changes while the visible buttons do not.

@@ -2,7 +2,8 @@
  * Tells the user the other person is not in the room. It checks through the friendship control
  * whether the current user already follows userId. If so, only an OK button is shown. Otherwise a
  * follow prompt with the bottom layout is shown, and its follow button calls modifyFriendShip with
- * that state.
+ * that state. The hint calls the other person by the name given to setPeerName, or by a neutral
+ * word when no name is given.
  */
 package com.vellara.app.im.ui.message;
 
@@ -19,7 +20,17 @@
 
 public class MessageHintDialog extends ShowDialog {
 
+    /**
+     * Used in the hint when no name is given.
+     */
+    private static final String DEFAULT_PEER_NAME = "对方";
+    /**
+     * Longer names are cut to this many characters in the hint.
+     */
+    private static final int MAX_PEER_NAME_LENGTH = 10;
+
     private long userId;
+    private String peerName;
 
     private TextView followButton;
     private TextView okButton;
@@ -33,6 +44,38 @@
     public MessageHintDialog(Context context, long userId) {
         super(context);
         this.userId = userId;
+    }
+
+    /**
+     * Sets the name the hint uses for the other person. A null or blank name gives the neutral
+     * wording. While the dialog is open this must be called on the main thread.
+     */
+    public void setPeerName(String peerName) {
+        this.peerName = peerName;
+        // hintText is null until the first onUpdate, which then picks the name up itself.
+        if (hintText != null) {
+            updateHintText();
+        }
+    }
+
+    private void updateHintText() {
+        if (friendState == 2) {// 已关注
+            hintText.setText(getHintName() + "不在房间中\n");
+        } else {
+            hintText.setText(getHintName() + "现在不在房间中，你可以关注他，以后在你的关注中可以快速的找到他\n");
+        }
+    }
+
+    private String getHintName() {
+        String name = peerName == null ? "" : peerName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_PEER_NAME;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_PEER_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_PEER_NAME_LENGTH)) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -51,14 +94,13 @@
         }else{
             friendState = 1;
         }
+        updateHintText();
         if (friendState == 2) {// 已关注
-            hintText.setText("对方不在房间中\n");
             okButton.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         } else {
             // In the not-followed case the OK button is hidden and the bottom layout with follow
             // and cancel is shown.
-            hintText.setText("对方现在不在房间中，你可以关注他，以后在你的关注中可以快速的找到他\n");
             bottomLayout.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
         }
